When a deal has no reviews, the review screen shows nothing at all: the list stays blank, with no word that there is nothing to show. When the first request fails, the user gets an error dialog and, once it is dismissed, the same blank screen. The only way to try again is to leave the screen and come back. The screen should say plainly when a deal has no reviews. If nothing could be loaded, it should offer a tap to reload. Nothing should appear in the list's place while the first request is still loading.

Today the activity sends one signed request from `process`. It attaches its list adapter only when a reply arrives. On a successful reply, `handleResponse` stores `response.getReviewsList()` in `commentsList` and attaches a `CommentAdapter` the first time. Later it only calls `notifyDataSetChanged`. The adapter's `getCount` returns 0 for both a null and an empty list.

So a deal with no reviews produces an attached adapter with zero rows. That is an empty `ListView` with nothing to explain it. On a failed reply, either `isSuccess`/`isResultSuccess` is false or parsing throws. Then the code only shows a confirm dialog, and `adapter` stays null. After the dialog closes the screen is blank, and nothing in the activity calls `loadComments` again.

Take two example replies. In the first, the success flags are true and the reviews list is empty. Under the present lines `adapter` is created, `getCount` gives 0, and the user sees an empty page. Under the new lines the same adapter is attached, and the list is then given a centred text view as its empty view with the text "暂无评价". In the second, the success flags are false on the very first request. Under the present lines the user sees `response.getMessage()` in a dialog and then nothing. Under the new lines the dialog still appears. Behind it the list is replaced by "评价加载失败，点击重新加载", and tapping that text runs `loadComments` again, loading dialog included.

I want to use the platform's own mechanism, `AdapterView.setEmptyView`, rather than toggle visibilities by hand. It already hides the list and shows the given view whenever the adapter is null or reports itself empty. `BaseAdapter.isEmpty` is built on `getCount`, so the existing null/empty handling in `getCount` carries over without change.

The one catch is timing. If I attach the empty view in `initPageView`, the adapter is still null at that point. The no-reviews text would then show for the whole duration of the first request, which is exactly what the task rules out. So the text view is created and placed in `initPageView` but kept `GONE`. `setEmptyView` is called only from `handleResponse`, once a reply has actually come back.

The layout file probably holds only the `ListView` with id `listView`. I do not want to touch resources for a single text view, so I build it in code. I insert it into the list's parent right after the list, at `indexOfChild(listView) + 1`, with match-parent layout params. When the empty view is active, `AdapterView` sets the list itself to `GONE`. In a vertical `LinearLayout` the text then takes the list's slot. In a `RelativeLayout` or `FrameLayout` it fills the same area. The parent is most likely a `ViewGroup`, but I guard against a null parent so a detached list cannot crash the screen.

For the failure case I need to know whether anything has ever loaded. The existing `adapter` field already encodes that: it is non-null exactly when at least one successful reply arrived. I do not add a second flag. The retry prompt is shown only when `adapter == null`. A failure after a successful load keeps the reviews already on screen, as today. The click listener on the text view also reloads only while `adapter` is null. After a success the same view shows the no-reviews notice, and a tap on it does nothing.

I considered making the retry part of the error dialog instead. Apart from the loading dialog, the only dialog call the activity uses is `showConfirmDialog(message, this, false)`, and I do not want to depend on other helper methods whose behaviour I would have to guess. A tappable message in the page is self-contained and stays visible after the dialog is gone.

Both failure paths need the retry prompt: the `else` branch for an unsuccessful reply and the `catch` for parse or apply errors. I put the prompt logic in a small helper and call it from both. The dialogs themselves, their texts and their order stay exactly as they are. The helper runs after `showConfirmDialog`, so the user still sees the same message first.

On the success path I set the no-reviews text and call `setEmptyView` after the adapter is attached or notified. That replaces any retry text from an earlier failure. It also makes `updateEmptyStatus` run against the fresh data. If the reviews list is null, `getCount` returns 0, so the notice appears rather than a crash.

Other files probably depend on this activity only through the intent that launches it and the `ProductCommentItemClickListener` that holds a reference to it. The item click listener stays on `listView` untouched, and no public name changes. The request parameters, URL and tag are unchanged, so nothing the server relies on moves. `initPageViewListener` already relies on `listView` from `initPageView`, so the base class probably calls `initPageView` first. That makes it safe to register the empty view's click listener there too.

I also adjust the comments. The class header mentions the empty-state behaviour, and the `handleResponse` doc notes that failures before any success leave a retry prompt. A test should pin several things. While the first request is pending, the text view stays gone. A successful reply with zero or null reviews shows the no-reviews text and hides the list. A successful reply with reviews shows the list and hides the text. A failed first reply shows the retry text, and tapping it sends a second request. A failure after a success leaves the list showing the earlier reviews, and tapping the text, were it visible, does not reload.

@@ -3,12 +3,15 @@
  * sends a signed request. deliver receives the raw reply bytes, and handleResponse parses them,
  * stores the reviews in commentsList, and creates or refreshes the CommentAdapter that renders
  * them. The adapter reads commentsList directly, so the list is replaced before the adapter is
- * notified. Only replies tagged 1 are handled.
+ * notified. Only replies tagged 1 are handled. Once a reply leaves nothing to list, a centred
+ * message takes the list's place: a no-reviews notice, or, when nothing has loaded yet because the
+ * request failed, a retry prompt that sends the request again on tap.
  */
 package com.pingan.wanlitong.business.dazhongdianping.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
 	 */
 	CommentAdapter adapter=null;
 	private String dealId = null; //deal id
+	/**
+	 * Sits right after the list in the same parent and is attached as the list's empty view only
+	 * once a reply has arrived, so nothing replaces the list while the first request is loading.
+	 */
+	private TextView emptyView = null;
 	
 	/**
 	 * dealId stays null if the intent lacks the extra; the request is sent either way.
@@ -71,11 +79,47 @@
 		getSupportActionBar().setTitle("消费评价");
 		listView = (ListView) findViewById(R.id.listView);
 		inflater = LayoutInflater.from(this);
+		initEmptyView();
 	}
 
 	@Override
 	protected void initPageViewListener() {
 		listView.setOnItemClickListener(new ProductCommentItemClickListener(this));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry prompt reloads; after a success the notice ignores taps.
+				if (adapter == null) {
+					loadComments();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds the centred empty-state text, hidden for now, and inserts it after the list so it can
+	 * take the list's place when the list is hidden.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+	
+	/**
+	 * Shows the retry prompt in place of the list, but only while no response has succeeded, so
+	 * reviews already on screen stay after a later failure.
+	 */
+	private void showRetryIfNothingLoaded() {
+		if (adapter == null) {
+			emptyView.setText("评价加载失败，点击重新加载");
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	@Override
@@ -199,7 +243,8 @@
 	/**
 	 * Data is accepted only when both the success flag and the result flag are true; otherwise the
 	 * server message appears in a confirm dialog. Any exception while parsing or applying the
-	 * response shows the generic network-error dialog instead.
+	 * response shows the generic network-error dialog instead. A success with no reviews shows the
+	 * no-reviews notice; a failure before any success also leaves the retry prompt behind the dialog.
 	 */
 	private void handleResponse(String jsonString){
 		try {
@@ -217,14 +262,19 @@
 				{
 					adapter.notifyDataSetChanged();
 				}
+				// Attached only now, so the notice shows for a finished empty reply, never while loading.
+				emptyView.setText("暂无评价");
+				listView.setEmptyView(emptyView);
 			}
 			else
 			{
 				dialogTools.showConfirmDialog(response.getMessage(), this,false);
+				showRetryIfNothingLoaded();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			dialogTools.showConfirmDialog(getString(R.string.network_error_connect_failed), this,false);
+			showRetryIfNothingLoaded();
 		}
 	}
 }
